A category sync is all or nothing today. It always downloads live, then VOD, then series, so when one list fails, the ones behind it are never reached, and trying again downloads the lists that are already stored.

Callers should be able to say which of the three lists to sync, and to match a failed fetch to its list, so they can repeat or skip just that one. Lists not asked for stay untouched, the order stays live, VOD, series, and a request for none does nothing. A sync without a choice must behave exactly as now.

The present syncCategories is one straight run. It builds the API address, fetches the live categories and stores them in a transaction, does the same for VOD and then for series, and clears the adult filter's cache at the end. Nothing in its three parameters lets a caller influence which of those steps happen.

That matters because the steps are independent in the database but chained in control flow. Each list gets its own transaction, and the comment there says outright that sections before a failure stay stored. So the stored state after a failure is already partial, yet the only way to complete it is to start again from live.

Take a portal whose live list loads and whose VOD list does not. Under the present lines the live categories are saved, the VOD fetch throws, and the series fetch never starts. Calling again fetches and rewrites live, hits the same VOD failure, and stops at the same place. As long as VOD keeps failing, this function cannot store series categories at all, although nothing may be wrong with them.

With a choice of sections, the same caller can ask for just SERIES after that failure. The live and VOD conditions are false, so neither list is requested or written, and the series list is fetched, stored, and followed by the cache clear. Once the portal recovers, asking for VOD alone fills the remaining gap with one category request if the first attempt succeeds.

The other route the code suggests is to carry on past a failing section and report the failures at the end. I decide against it, because it changes what a failure means: today a failed fetch surfaces at once as an exception, and a caller may well rely on that to show an error. Choosing sections leaves that contract alone and puts the decision to skip or repeat with the caller, who knows whether the user cares about series.

For the type of the choice I could accept a set of SyncStage directly, since the three category stages exist. But SyncStage is probably wider than these three, as the catalog download uses stages as well, and a set holding some unrelated stage would then be accepted and silently ignored. A small enum nested in CategorySync, called CategorySection, with exactly LIVE, VOD and SERIES, makes the wrong request impossible to write.

The enum does keep the link to SyncStage, because a caller needs it to recover. The header comment says a failure in runWithRetry becomes a SyncException tagged with its stage, so each section exposes the stage its fetch runs under, and the function itself reads the stage from there. The mapping then exists once, and a caller can go from a failed stage to the section to repeat. This covers fetch failures only: the transactions run outside runWithRetry, so an error while saving carries no such tag, just as today.

Compatibility decides the shape of the function. A fourth parameter with a default value would keep Kotlin source compiling, but it would change the compiled signature, and the program has Java code that constructs CategorySync, so Java may call this method too. I therefore keep the three-argument function as a real one that passes all sections to the new one. The constructor keeps its parameters, so the place that builds the object with four arguments is unaffected.

Order should not depend on the caller. A set may iterate in any order, so I do not loop over it; I test membership in three consecutive blocks that stand in the present order. Asking for SERIES and LIVE, written in that sequence, still does live first. Three plain blocks also suit the code better than a generic helper, since each section has its own fetch call and its own save method on SaveCategoriesJob, and a helper would have to take both as lambdas just to save a few lines.

The empty set needs a decision. Without special treatment it would skip all three blocks and still clear the filter cache, which is an odd side effect for a request that changes nothing. Returning before anything else is the simplest honest reading. Throwing would also be defensible, but a caller that works out the remaining sections can naturally arrive at none, and that should not be an error.

The cache clear itself stays after the blocks, so it still runs only when every requested fetch and save succeeds. Any non-empty request that completes has replaced at least one category list, so clearing is right for a partial sync as well. It also helps the recovery case: if live was stored and VOD then failed, the cache was not cleared, and a later successful run for the remaining sections clears it for the live list too. The window between those two runs exists today, and I leave it as it is.

A test should pin down that the three-argument call still requests live, VOD and series in that order and clears the cache once. It should check that a request for SERIES alone makes only the series request and leaves stored live and VOD rows alone, that a set built in reverse still runs live first, and that an empty set causes no request, no write and no cache clear. One more case should make the VOD fetch fail during a request for all sections and confirm that the failure is tagged with VOD's stage, that live stays stored, and that a second request for VOD and SERIES completes without fetching live again.

@@ -1,6 +1,7 @@
 /*
- * Downloads the portal's live, VOD and series category lists in that fixed order. Each fetch goes
- * through runWithRetry, and each result is stored by SaveCategoriesJob in its own database
+ * Downloads the portal's live, VOD and series category lists in that fixed order, either all of
+ * them or only the sections a caller names. Each fetch goes through runWithRetry, and each result
+ * is stored by SaveCategoriesJob in its own database
  * transaction. runWithRetry turns every failure except cancellation into a SyncException tagged
  * with its stage.
  */
@@ -31,6 +32,17 @@
     internal val titleIndex: ContentLoader,
     internal val adultFilter: CategoryFilter
 ) {
+    /**
+     * A category list that [syncCategories] can download on its own. [stage] is the tag a
+     * SyncException carries when the fetch of this section fails, so a caller can tell which
+     * section to repeat or leave out.
+     */
+    enum class CategorySection(val stage: SyncStage) {
+        LIVE(SyncStage.LIVE_CATEGORIES),
+        VOD(SyncStage.VOD_CATEGORIES),
+        SERIES(SyncStage.SERIES_CATEGORIES)
+    }
+
     /** The full catalog download: fetches every section, then stores each; the flow reports its progress. */
     fun createLoginFlow(
         portalBaseUrl: String,
@@ -80,29 +92,51 @@
         throw SyncException(stage, lastError ?: RuntimeException("retry exhausted"))
     }
 
+    /** Syncs every [CategorySection]. */
     suspend fun syncCategories(portalDeviceUrl: String, username: String, password: String) {
+        syncCategories(portalDeviceUrl, username, password, CategorySection.values().toSet())
+    }
+
+    /**
+     * Syncs only the given [sections], always in the order live, VOD, series whatever the order of
+     * the set. The stored categories of every other section are left as they are.
+     */
+    suspend fun syncCategories(
+        portalDeviceUrl: String,
+        username: String,
+        password: String,
+        sections: Set<CategorySection>
+    ) {
+        // Nothing to replace, so the filter cache is still good as well.
+        if (sections.isEmpty()) return
         // trimEnd drops every trailing slash, so a base URL with or without final slashes gets
         // exactly one slash before player_api.php.
         val apiUrl = portalDeviceUrl.trimEnd('/') + "/player_api.php"
-        val liveCats = runWithRetry(SyncStage.LIVE_CATEGORIES) {
-            xtream.getLiveCategories(apiUrl, username, password)
+        if (CategorySection.LIVE in sections) {
+            val liveCats = runWithRetry(CategorySection.LIVE.stage) {
+                xtream.getLiveCategories(apiUrl, username, password)
+            }
+            // The clear and the insert commit together. If a later section fails, the sections
+            // before it stay stored.
+            database.withTransaction {
+                SaveCategoriesJob(this, liveCats).saveLive()
+            }
         }
-        // The clear and the insert commit together. If a later section fails, the sections before
-        // it stay stored.
-        database.withTransaction {
-            SaveCategoriesJob(this, liveCats).saveLive()
+        if (CategorySection.VOD in sections) {
+            val vodCats = runWithRetry(CategorySection.VOD.stage) {
+                xtream.getVodCategories(apiUrl, username, password)
+            }
+            database.withTransaction {
+                SaveCategoriesJob(this, vodCats).saveVod()
+            }
         }
-        val vodCats = runWithRetry(SyncStage.VOD_CATEGORIES) {
-            xtream.getVodCategories(apiUrl, username, password)
-        }
-        database.withTransaction {
-            SaveCategoriesJob(this, vodCats).saveVod()
-        }
-        val seriesCats = runWithRetry(SyncStage.SERIES_CATEGORIES) {
-            xtream.getSeriesCategories(apiUrl, username, password)
-        }
-        database.withTransaction {
-            SaveCategoriesJob(this, seriesCats).saveSeries()
+        if (CategorySection.SERIES in sections) {
+            val seriesCats = runWithRetry(CategorySection.SERIES.stage) {
+                xtream.getSeriesCategories(apiUrl, username, password)
+            }
+            database.withTransaction {
+                SaveCategoriesJob(this, seriesCats).saveSeries()
+            }
         }
         // Skipped if any fetch or save above throws.
         adultFilter.clearCache()
